The wexppln command can only return the exported plan text in its reply message. Anyone who wants the export as a file has to capture that output and save it by hand, which is awkward for scripted backups and for moving plans between systems. Please add an option that names a file on the server to receive the exported text. It should still return the text as today. An existing file should not be overwritten silently unless the user asks for it. A file that cannot be written should be reported like any other export failure. Calls without the new option must behave exactly as now.

Today the command reads its parameters in one loop that looks only at the first two characters of each entry. It reacts to exactly one flag, "-z", and takes everything from the fourth character on as an integer time zone offset. The plan name always comes from parms[0]. Once the plan ID is found and the plan is loaded, PlanManager.exportPlan writes the text into a CharArrayWriter. The characters in that buffer become the return message, and the output command is set from AMN0054 with rc 0. The exported text is never stored anywhere; the reply message is its only destination.

That is the gap. An export command whose natural use is saving a plan and bringing it back later gives the user no way to land the text in a file. Whatever sits between the server and the user has to collect the reply message and write it out. Writing the file where the command runs is simple and needs only java.io. It fits the command's own job: the text is already fully in memory as a char array by the time we set the return message.

I want two new parameters, handled in the same loop as "-z" and in the same style. "-o" carries a file path after one separator character, exactly as "-z" carries its number, so "-o=/tmp/plan.txt" names /tmp/plan.txt. "-r" stands alone and allows an existing file to be replaced. I compare "-r" against the whole parameter rather than its first two characters. A stray entry such as a plan name that happens to begin with those letters then cannot switch on overwriting by accident. For "-o" I keep the prefix match because the path is glued onto the flag.

An empty path has to be handled. "-o" on its own is two characters long. With the existing -z pattern, substring(3) would fail with an index exception. I guard the length and trim the remainder. If nothing is left, I throw an Exception saying no file name was given. That happens during parsing, before the DBInterface is opened, which is the same point where a malformed "-z" value already makes the command fail. So no RIM session is left open and no plan is loaded for a request that cannot succeed.

The file is written after the export has finished and before the return message is set. I place the call right after buf = w.toCharArray(). Any problem there is then an Exception inside the big try block. That block already turns failures into output command "E", message AMN0055 with the plan name, rc 8, and a released RIM session. A directory given as the path, a missing parent directory, missing permissions, or a refused overwrite all fall into that existing failure path. I don't need new message IDs or return codes, and the header comment's promise that export failures get rc 8 and are not rethrown still holds. I do update the header to describe the new options.

The writing itself goes into a small private method next to the fields. It checks File.exists() against the replace flag and throws with the path in the text when the file is already there and "-r" was not given. Otherwise it opens a FileWriter, writes the whole char array, and closes the writer in a finally block so a failed write does not leak the handle. I use FileWriter with the platform encoding rather than forcing a charset. The text came out of a CharArrayWriter and never had an encoding of its own, and whatever reads these files later on the same machine most probably uses the default too. Picking a fixed charset would be a separate decision about a stored format that I don't want to make here.

I considered replacing the return message with a short confirmation when "-o" is used, so a large plan is not shipped twice. I reject that. Callers that parse the message body would get a different result depending on a flag, and the request is explicitly that the text is still returned. The output command from AMN0054 and rc 0 stay exactly as they are on success, and the comment about the buffer contents being the whole message body stays true.

I also considered streaming exportPlan straight into a FileWriter instead of the in-memory buffer. That would mean two code paths for the export, and on a write error halfway through we would have a partial file and still need the text for the message. Writing the finished buffer once keeps a single export path. It also means a failing exportPlan never touches the disk, because the exception happens before the file step is reached.

On the plan name, I leave reading it from parms[0] alone. The comment states that behaviour, and changing it would be a different feature. The loop does still scan from index zero, as it does for "-z". A plan name starting with "-o" would therefore also be read as an output path, the same oddity that already exists for "-z". The exact match on "-r" at least keeps that flag from being triggered this way.

Take "MyPlan -o=/tmp/myplan.txt". Under the present lines the second parameter matches no branch and is ignored: the plan is exported, the text is returned, rc is 0, and nothing appears on disk. Under the new lines outFile_ becomes "/tmp/myplan.txt" and the text is written there. Then the same text is returned with AMN0054 and rc 0. Running the same command again finds the file present without "-r", so it ends with output command "E", AMN0055 naming MyPlan, and rc 8. Adding "-r" makes the second run succeed and replace the file.

Take "MyPlan -o". Under the present lines it behaves like a plain export, because "-o" is ignored. Under the new lines it fails during parsing with the "no file name" exception before any database session is opened. That seems right: the user clearly wanted a file and did not say which one.

Tests should pin down several things. Without "-o" the reply is byte for byte the same as now and no file is created. With "-o" the file content equals the returned message, time zone offset included when "-z" is given too. An existing file without "-r" yields rc 8 and leaves the old content untouched. With "-r" the file is replaced. An empty "-o" fails before the database is contacted. An unwritable path yields rc 8 with AMN0055 and the session released.

The remaining pieces are small. There are two imports, java.io.File and java.io.FileWriter, next to the existing CharArrayWriter import, and two fields beside tz_ with short comments in the same style. Nothing a caller constructs changes: the constructor signature and specificExecute stay as they are, so the thread that builds this command with a command string and its parameters keeps working unchanged.

@@ -2,8 +2,9 @@
  * Implements the wexppln command, which exports a stored plan as text. An optional -z argument
  * sets the time zone offset, and the first parameter names the plan. The plan's ID is found, the
  * plan is loaded and passed to PlanManager.exportPlan along with the loaded plugins, and the
- * written characters become the return message. Export failures are reported with rc 8 and are not
- * rethrown.
+ * written characters become the return message. An optional -o argument names a file that also
+ * receives the exported text; an existing file is only replaced when -r is given. Export failures,
+ * including a file that cannot be written, are reported with rc 8 and are not rethrown.
  */
 package com.syrerio.apm.core;
 
@@ -12,6 +13,8 @@
 import com.syrerio.apm.util.DBInterface;
 
 import java.io.CharArrayWriter;
+import java.io.File;
+import java.io.FileWriter;
 
 class APMCliWexppln extends APMCli
 {
@@ -36,6 +39,25 @@
 	      // The text after the flag and one separator character must be an integer, or parsing
 	      // throws. tz_ stays 0 when -z is absent.
 	      tz_ = (new Integer(parms[i].substring(3))).intValue();
+	    }
+
+	    if (flag.equals("-o"))
+	    {
+	      // Like -z, the path follows the flag after one separator character. It is checked here,
+	      // before the database is contacted.
+	      String path = (parms[i].length() > 3) ? parms[i].substring(3).trim() : "";
+	      if (path.length() == 0)
+	      {
+	        throw new Exception("No file name given with -o");
+	      }
+	      trace.trace(4,"Got output file: "+ path);
+	      outFile_ = path;
+	    }
+
+	    if (parms[i].equals("-r"))
+	    {
+	      trace.trace(4,"Existing output file may be replaced");
+	      replace_ = true;
 	    }
 
 	  }  
@@ -86,6 +108,13 @@
     char[] buf;
     w.close();
     buf = w.toCharArray();
+
+    // With -o the same text is also stored in a file. A failure here is reported like any other
+    // export failure, before the return message is set.
+    if (outFile_ != null)
+    {
+      writeExportFile(buf);
+    }
   	  
 	cmdOutput_.setRtnMsg(new String(buf));
 	args = new Object[1];
@@ -117,6 +146,34 @@
    * Time zone offset from -z, passed to exportPlan.
    */
   private int tz_;
+  /**
+   * File named with -o that also receives the exported text, or null.
+   */
+  private String outFile_ = null;
+  /**
+   * Set by -r, allows an existing output file to be replaced.
+   */
+  private boolean replace_ = false;
+
+  /**
+   * Writes the exported text to the file named with -o. An existing file is refused unless -r
+   * was given.
+   */
+  private void writeExportFile(char[] buf) throws Exception
+  {
+    File f = new File(outFile_);
+    if (f.exists() && !replace_)
+    {
+      throw new Exception("Export file "+outFile_+" already exists");
+    }
+    trace.trace(5, "Writing exported plan to "+f.getAbsolutePath());
+    FileWriter fw = new FileWriter(f);
+    try {
+      fw.write(buf);
+    } finally {
+      fw.close();
+    }
+  }
  public static final String bin_copyright =
  "\n\nLicensed Materials - Property of Example Ltd \n5698-SWD \n(C)Copyright Example Ltd 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Ltd.\n\n";
 }
